When the provider list loses its view while a page is still loading, the result of that page is partly forgotten. The next view can then show a blank list instead of the "no results" message, the wrong filter bar state, or no loader for a request that is still running. Every student change also opens another live stream of saved providers, so one change in storage can redraw the list several times. A returning view should show the outcome of the latest page and the true loading state straight away, and each storage change should reach it once.

The trouble starts in onPageLoaded. It hands the meta to the paginator first, then asks for the view and returns when there is none. Everything after that return, including the assignment to showingFilterEmpty and the call that sets the filter bar, is skipped. Paging therefore moves forward while the presenter's memory of what the screen should show stays where it was.

setFilterVisible has the same shape. It returns on a missing view before it assigns filterVisible, although that field exists precisely so that the value can be applied again on attach. The page request is held in subscription rather than added to disposables, and the view check in onPageLoaded suggests that results landing while detached are expected. I take that as a case to support, not a freak event.

A concrete case: the first page is requested, the view goes away, and the answer arrives with a count of 0 for a term whose empty text is not -1. Today the paginator accepts the page, the method returns, and showingFilterEmpty is still false. If onStudentChanged then takes its last branch, because nothing is invalidated and the page number is no longer 0, it calls setEmptyViewVisible(false) and setRecyclerVisible(true). The student gets a blank list with no explanation. With the new lines the same answer records Content.FILTER_EMPTY, and the next attach sets the empty text, shows the empty view and hides the recycler.

A second case concerns the filter bar. Take an attribute-searchable term with no empty text of its own and a count of 0 arriving while detached. The bar ought to be hidden, but filterVisible keeps the true that loadProviders stored when the request began, so the next attach shows the bar over an empty list. Once the flag is written before the view is consulted, the attach passes false to updateRootVisibility, which is what an attached view would have received from the page result.

The loader has a gap of its own. showLoader is called only when a request starts and hideLoader only if a view happens to be there when it ends. A view that attaches in the middle of a request shows no loader, and one that is detached and attached again after the request ended could keep a loader that nobody hides. The presenter has no field that says whether a request is running, so attach has nothing to go by. I need a loading flag that is set next to the start of the request and cleared in onLoadFinished, regardless of the view.

My approach is to let the presenter own the state and have small methods draw it. Recording always happens; drawing happens when there is a view, and again on attach. The smaller alternative is to move the showingFilterEmpty assignment above the view check and stop there. That cures the first example, but it leaves the calls that draw the empty and list states written out in both onPageLoaded and onStudentChanged, and that duplication makes it easy for the two to drift apart.

I replace the boolean with a three-valued enum because attach needs to tell "no page yet" from "a list". With a boolean, false covers both, and drawing on attach would force the recycler visible on a brand-new view before anything is known. Content.PENDING lets attach leave such a view in its initial look. In the last branch of onStudentChanged a pending content still draws as the list, which matches what a false showingFilterEmpty gives there today, for instance while the first request is in flight.

Drawing on attach matters even though onStudentChanged restores the content in one branch. When the update is invalidated, or favorites are enabled for the term, that method goes to a fresh request and draws neither the empty view nor the list itself. If that request fails, onLoadError rolls the page back and shows the error, but the new view never learns what was known before. The visible consequence is that a returning view shows the last known content during the reload rather than its initial look. A view that stays attached already behaves this way, since a restart does not clear the empty message.

The order of calls to the view deserves care. For a page result the empty text comes first, then the empty view, then the recycler, then the filter bar with the invalidate argument true, and I keep that sequence. The filter bar condition collapses to providersPresent || hasEmptyText. A count of 5 gives true, a count of 0 with a message gives true, and a count of 0 without one gives false, which are the values the two present branches pass.

Cancelling also has to leave the flag right. onStudentChanged disposes the running request before it loads again, and doFinally runs on dispose as well as on success and error. So loading goes to false, then loadProviders sets it to true for the replacement, and the loader ends up shown. If two page requests could overlap, the first to finish would clear the flag early. The loader is already hidden at that moment today, and advancePage probably refuses a second page while one is pending, though that still has to be checked.

The saved provider stream is the other half of the need. loadSavedProviders runs on every onStudentChanged and adds a new subscription to disposables without ending the previous one. After three student updates with nothing disposed in between, one change in storage calls showProviders three times with the same list. Keeping the current subscription in a field and disposing it before opening the next makes that one call. I still add it to disposables so that the base presenter's cleanup covers it as before.

I considered opening the stream only once, since the query depends on searchTerm and not on the student. That is riskier: a repeated subscription is probably what delivers the current list to a new view, and disposables may be cleared between views. For the same reason I do not keep a copy of the list for attach, because a copy could be out of date by the time it is drawn, whereas the reopened stream supplies stored data. Replacing the subscription keeps the delivery and drops only the duplicates.

Nothing changes for whoever builds the presenter. The fragment calls create with its "PROVIDER_TYPE" argument and gets the same object, and the signature of onStudentChanged stays. What the view does notice is extra calls during attach: the loader is shown or hidden every time, and the content is drawn if a page has arrived. That assumes the recycler, empty view and loader are bound by the time of attach. It is likely, since the title and divider are set there already, but it is worth confirming in the fragment.

A test should hold a page request open, detach the view, deliver a count of 0 for a term with an empty message, attach a new view and expect the empty text with the recycler hidden. The variant without a message should expect the filter bar hidden for an attribute-searchable term. Another should attach during a running request and expect showLoader, then attach after completion and expect hideLoader. A fresh presenter should make no empty view or recycler call on attach. Last, two student updates followed by one storage emission should yield a single showProviders call for that emission. The static ProviderFilters calls probably make the setup awkward, but the rules themselves are small.

@@ -5,6 +5,10 @@
  * onStudentChanged, which either restarts from the first page, starts for the first time, or just
  * restores the empty or list state. Each page result updates the paginator, the empty view and the
  * filter bar visibility.
+ *
+ * What the screen shows is recorded here first and drawn second: the content, the filter bar flag
+ * and the loading flag change even while no view is attached, and onViewAttached draws them on the
+ * view that comes next.
  */
 package app.meta.student.presenter.main;
 
@@ -34,6 +38,19 @@
 public final class ProviderListPresenter extends BasePresenter<ProviderListView>
     implements ItemClickListener<Provider>, ProviderListAdapter.ProviderActionListener, ArticleListener<Provider>
 {
+    /**
+     * What the area for the providers shows, as far as the page results tell.
+     */
+    private enum Content
+    {
+        /** No page has arrived yet, so a new view keeps its initial look. */
+        PENDING,
+        /** The list of providers, which may also be just normally empty. */
+        LIST,
+        /** The "no results for filter" message in place of the list. */
+        FILTER_EMPTY
+    }
+
     private String searchTerm;
     /**
      * advancePage before each request and rollbackPage on failure keep the paginator's position in
@@ -43,12 +60,22 @@
     private Student student;
     /**
      * Last filter bar visibility, applied again on attach; it is only updated for
-     * attribute-searchable terms.
+     * attribute-searchable terms, with or without a view.
      */
     private boolean filterVisible = true;
-    /* Whether or not we're currently showing the "no results for filter" view state;
-     * false if the results are just normally empty. */
-    private boolean showingFilterEmpty;
+    /**
+     * The outcome of the latest page result. A restart from the first page keeps it until the new
+     * result arrives.
+     */
+    private Content content = Content.PENDING;
+    /**
+     * Whether a page request is running, so that a view attached meanwhile can show the loader.
+     */
+    private boolean loading;
+    /**
+     * The open stream of saved providers; there is at most one at a time.
+     */
+    private Disposable savedProviders;
     /**
      * The page request in flight, kept outside disposables so onStudentChanged can cancel it
      * before restarting from the first page.
@@ -73,7 +100,8 @@
         if (student == null || view == null || !paginator.advancePage()) return;
 
         setFilterVisible(true, false);
-        view.showLoader();
+        loading = true;
+        renderLoader(view);
 
         subscription = ProviderFilters.loadProvidersPage(searchTerm, this.student, paginator.getRequest())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,43 +127,62 @@
     }
 
     /**
-     * The paginator is updated before the view check so paging stays consistent while detached. A
-     * text resource of -1 means the term has no empty message of its own. Example: count 0 with a
-     * message shows the empty view and the filter bar; count 0 without one shows the empty list
-     * with the filter bar hidden; count 5 shows the list and the filter bar.
+     * The paginator, the content and the filter bar flag are updated with or without a view, so
+     * paging and the screen stay consistent while detached. A text resource of -1 means the term
+     * has no empty message of its own. Example: count 0 with a message gives the empty view and the
+     * filter bar; count 0 without one gives the empty list with the filter bar hidden; count 5
+     * gives the list and the filter bar.
      */
     private void onPageLoaded (PaginationMeta meta)
     {
         paginator.onPageLoaded(meta);
-        ProviderListView view = getView();
-        if (view == null) return;
 
         boolean providersPresent = meta.getCount() != 0;
-        int emptyText = ProviderFilters.getNoFavoritesTextRes(searchTerm);
-
-        if (!providersPresent && emptyText != -1)
-        {
-            view.setEmptyText(emptyText);
-            view.setEmptyViewVisible(true);
-            view.setRecyclerVisible(false);
-            setFilterVisible(true, true);
-            showingFilterEmpty = true;
+        boolean hasEmptyText = ProviderFilters.getNoFavoritesTextRes(searchTerm) != -1;
+        content = !providersPresent && hasEmptyText ? Content.FILTER_EMPTY : Content.LIST;
+
+        ProviderListView view = getView();
+        if (view != null) renderContent(view);
+
+        setFilterVisible(providersPresent || hasEmptyText, true);
+    }
+
+    /**
+     * Runs after success, error and cancellation alike, so the flag never outlives its request.
+     */
+    private void onLoadFinished ()
+    {
+        loading = false;
+
+        ProviderListView view = getView();
+        if (view != null) renderLoader(view);
+    }
+
+    /**
+     * Draws the recorded content. Content that is still pending is drawn as the list; a caller that
+     * wants to leave the view alone until a page arrives has to check for it.
+     */
+    private void renderContent (ProviderListView view)
+    {
+        boolean filterEmpty = content == Content.FILTER_EMPTY;
+        if (filterEmpty)
+        {
+            view.setEmptyText(ProviderFilters.getNoFavoritesTextRes(searchTerm));
+        }
+        view.setEmptyViewVisible(filterEmpty);
+        view.setRecyclerVisible(!filterEmpty);
+    }
+
+    private void renderLoader (ProviderListView view)
+    {
+        if (loading)
+        {
+            view.showLoader();
         }
         else
         {
-            view.setEmptyViewVisible(false);
-            view.setRecyclerVisible(true);
-            setFilterVisible(providersPresent, true);
-            showingFilterEmpty = false;
-        }
-    }
-
-    private void onLoadFinished ()
-    {
-        ProviderListView view = getView();
-        if (view == null) return;
-
-        view.hideLoader();
+            view.hideLoader();
+        }
     }
 
     @Override protected void loadData () {}
@@ -145,28 +192,33 @@
         return new ProviderListPresenter(searchTerm);
     }
 
+    /**
+     * Each call replaces the stream opened by the previous one, so a change in the saved providers
+     * reaches the view once however many student updates came before it.
+     */
     private void loadSavedProviders ()
     {
-        Disposable disp = ProviderFilters.getProvidersForFilter(searchTerm)
+        if (savedProviders != null) savedProviders.dispose();
+
+        savedProviders = ProviderFilters.getProvidersForFilter(searchTerm)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onProvidersLoaded, this::logError);
-        disposables.add(disp);
-    }
-
-    /**
-     * Has no effect unless the search term is attribute-searchable; isInvalidate is passed on to
-     * the view unchanged.
+        disposables.add(savedProviders);
+    }
+
+    /**
+     * Has no effect unless the search term is attribute-searchable. The flag is stored even without
+     * a view, for the next attach; isInvalidate is passed on to the view unchanged.
      */
     private void setFilterVisible (boolean visible, boolean isInvalidate)
     {
-        ProviderListView view = getView();
-        if (view == null) return;
-        if (ProviderFilters.isAttributeSearchable(searchTerm))
-        {
-            filterVisible = visible;
-            view.updateRootVisibility(visible, isInvalidate);
-        }
+        if (!ProviderFilters.isAttributeSearchable(searchTerm)) return;
+
+        filterVisible = visible;
+
+        ProviderListView view = getView();
+        if (view != null) view.updateRootVisibility(visible, isInvalidate);
     }
 
     /**
@@ -197,7 +249,7 @@
      * Counts as invalidated when the update's flag is true or favorites are enabled for the term.
      * The student is stored before any loadProviders call because loading returns early without
      * one. Example: flag null, favorites off and page 0 gives a first load; page 3 only restores
-     * the empty or list visibility from showingFilterEmpty.
+     * the empty or list visibility from the recorded content.
      */
     public void onStudentChanged (Pair<Student, Boolean> studentUpdate)
     {
@@ -224,19 +276,7 @@
         else
         {
             ProviderListView view = getView();
-            if (view == null) return;
-
-            if (showingFilterEmpty)
-            {
-                view.setEmptyText(ProviderFilters.getNoFavoritesTextRes(searchTerm));
-                view.setEmptyViewVisible(true);
-                view.setRecyclerVisible(false);
-            }
-            else
-            {
-                view.setEmptyViewVisible(false);
-                view.setRecyclerVisible(true);
-            }
+            if (view != null) renderContent(view);
         }
     }
 
@@ -247,8 +287,10 @@
     }
 
     /**
-     * Applies the title, the last filter bar state and the divider to a new view; loading waits
-     * for onStudentChanged.
+     * Applies the title, the last filter bar state and the divider to a new view, then the content
+     * of the latest page result, if there is one, and the loader. Page results and finished
+     * requests that came while no view was attached show up here; loading waits for
+     * onStudentChanged.
      */
     @Override
     protected void onViewAttached ()
@@ -259,5 +301,8 @@
         view.setTitle(ProviderFilters.getProviderTitleRes(searchTerm));
         setFilterVisible(filterVisible, false);
         view.setDividerVisible(ProviderFilters.isNotFavorites(searchTerm));
+
+        if (content != Content.PENDING) renderContent(view);
+        renderLoader(view);
     }
 }
